Split volume codes are gathered into a single buffer that lives for the whole app session and is never cleared. If a user scans some parts of one volume and then starts on a different volume, the new parts are poured into the same buffer as the old ones. There is also no way to abandon a half-finished volume and start again. Parts of different volumes should never mix: a part from another volume should begin a fresh collection. Callers should be able to discard what has been gathered and ask which volume is currently being collected.

DecodeResolver keeps one TypeVolume in mVolume and hands it out for every volume message. In readContents, the VE_TYPE_VOLUME case calls mVolume.setData with the count, the UUID, the part number and the part data. It then sets version and language and returns that same object. The comment above the case says so plainly: every volume message fills the same mVolume, and a result handed out earlier changes with each new part. Because the resolver is a process-wide singleton created lazily in get(), this buffer lives as long as the process.

Nothing ever replaces mVolume. The UUID of each part is read, but only to pass it into setData. The resolver itself never compares it with anything. So if the user scans part 1 of volume "A" and then part 1 of volume "B", both calls land on the same object. What TypeVolume does with two parts carrying different UUIDs is up to its setData. Probably it overwrites the UUID and keeps or replaces data slots by number. Either way the result mixes two volumes, or silently drops the first one's progress without the caller being told. There is also no public way to throw away a half-collected volume, for example when the user cancels and starts over.

The fix belongs here, because this class is the only place that decides which TypeVolume a part goes into. I want two things. First, a part whose UUID differs from the one being collected starts a new TypeVolume. Second, callers get a way to drop the collection explicitly, plus a way to read the UUID currently being collected so they can tell whether a scan continued the same volume or started a new one.

To know which volume is being collected, I keep the UUID in the resolver as a new field, mVolumeUuid, starting at null. I could ask the TypeVolume for its UUID instead. But the only TypeVolume members this class already uses are the no-argument constructor, setData, setVersion, setLanguage and the common setters it calls through ContentsType, and I would rather not rely on a getter I have not confirmed exists. Keeping the UUID alongside mVolume also lets the reset clear both together.

Starting a new collection means assigning a fresh new TypeVolume() to mVolume. The old object is not cleared in place. This matters for callers. A list returned by an earlier getContentsInstance still holds the old object, and after a switch or a reset that object keeps the parts it had and stops changing. That is the honest behaviour: the earlier result described volume "A", and it should not suddenly turn into volume "B". Clearing the old object in place is the other approach the code suggests, and I reject it for exactly that reason. It would also need a clear method on TypeVolume that I do not know exists. A small private helper, startNewVolume(uuid), does the assignment and records the UUID. Both the reset path and the UUID-switch path use it, so the two fields cannot drift apart.

The public reset is resetVolume(). It calls startNewVolume(null), so the next volume part starts from an empty object and becomes the UUID owner. The query is getVolumeUuid(), which returns mVolumeUuid. I place both next to get() with javadoc in the file's style, tabs and braces on their own lines.

In the volume case I now read the UUID first, into a local uuid, and pass that local to setData instead of reading the field inline. Reading the UUID one position earlier than the count probably makes no difference, because the parser looks fields up by id rather than reading a stream. The selected message, main or sub, stays selected throughout, and nothing between the reads changes the parser's state. Declaring the local inside the case is fine in Java. The other cases already declare card, text, schedule, url and file the same way, and none of them is named uuid.

The decision rule needs care with null, since getFieldValueString may well return null when the field is missing. I only start a new volume when both the incoming uuid and mVolumeUuid are non-null and they differ by equals. When the incoming uuid is non-null and either matches or nothing is being tracked yet, I record it in mVolumeUuid. When the incoming uuid is null, I leave everything as it is and the part joins the current collection. That is exactly today's behaviour for such parts, so a volume format without UUIDs keeps working as before. Comparing with equals rather than == matters, because each read produces a fresh String.

Here is an example under the present lines. Scan part 1 of 3 with UUID "A", then part 2 of 3 with UUID "A", then part 1 of 2 with UUID "B". All three setData calls go to one object, and the list from the first scan holds that same object, now carrying "B" data in some form. Under the new lines, the first scan records "A" and fills the object. The second has a matching UUID and fills the same object, as today. The third sees "B" against "A", so it creates a new TypeVolume and records "B". The third scan's list holds the new object with only the "B" part. The object from the first two scans still holds its two "A" parts, and getVolumeUuid returns "B".

A second example: after two "A" parts, the caller calls resetVolume, then scans part 2 of "A" again. The reset sets mVolume to a fresh object and mVolumeUuid to null. The next part records "A" and fills only the fresh object. The earlier result keeps its two parts untouched.

The common fields after the switch still apply to whatever contents points at. For a volume that is now the current mVolume, possibly freshly created. Their comment says they overwrite the values from earlier parts, which now needs to say earlier parts of the same volume. The flag comment says a non-positive flag leaves the value from an earlier part on mVolume. After a switch the new object has only its own default, so I reword that comment too. The field comment on mVolume and the comment above the volume case also describe collection across all scans, and I rewrite both to say collection is per UUID and ends on a switch or a reset.

Thread safety stays as it is. Only get() is synchronized, and readContents already mutates mVolume without a lock. The new field is updated in the same places, so adding locks only for it would be inconsistent. The QR path of getContentsInstance never touches the volume state, and the file-container result the scan test reads through getContentsInstance(0) is untouched. setMulipleData calls readContents for sub messages. A volume sub message, if one can occur, follows the same UUID rule.

A test should pin down four things. Two parts with the same UUID yield the identical object from both calls. A part with a different UUID yields a different object, while the first object is not changed by the second scan. resetVolume makes the next part come back in a new object and clears getVolumeUuid to null until that part is read. A part whose UUID is null neither starts a new object nor clears the tracked UUID.

@@ -22,8 +22,11 @@
 public class DecodeResolver 
 {
 	private static DecodeResolver mInstance = null;
-	// volume parts gather here across scans
+	// parts of one volume gather here across scans, until a part of another volume arrives or
+	// resetVolume is called
 	private TypeVolume mVolume = new TypeVolume();
+	// UUID of the volume being collected, null until a part with a UUID has been read
+	private String mVolumeUuid = null;
 
 	private DecodeResolver()
 	{
@@ -42,6 +45,24 @@
 				mInstance = new DecodeResolver();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Drops the volume parts gathered so far, so the next volume message starts a new collection.
+	 * A TypeVolume handed out earlier keeps the parts it already has and no longer changes.
+	 */
+	public void resetVolume()
+	{
+		startNewVolume(null);
+	}
+
+	/**
+	 * Returns the UUID of the volume whose parts are being collected, or null when no part with a
+	 * UUID has been read since the start or the last reset.
+	 */
+	public String getVolumeUuid()
+	{
+		return mVolumeUuid;
 	}
 
 	/**
@@ -167,11 +188,18 @@
 		case FieldDefine.VE_TYPE_MULTIPLETYPE:
 			contents = new TypeMultiple(version, language);
 			break;
-		// Every volume message fills the same mVolume, so parts from separate scans collect in one
-		// object. A result handed out earlier changes with each new part.
+		// Volume messages with the same UUID fill the same mVolume, so parts from separate scans
+		// collect in one object, and a result handed out earlier changes with each new part. A part
+		// whose UUID differs from the one being collected starts a new object, so parts of two
+		// volumes never mix. A part without a UUID joins the current collection.
 		case FieldDefine.VE_TYPE_VOLUME:
+			String uuid = parser.getFieldValueString(FieldDefine.VE_VLFT_VOLUUID, charset);
+			if (uuid != null && mVolumeUuid != null && !uuid.equals(mVolumeUuid))
+				startNewVolume(uuid);
+			else if (uuid != null)
+				mVolumeUuid = uuid;
 			mVolume.setData(parser.getFieldValueInt(FieldDefine.VE_VLFT_VOLCOUNT),
-					parser.getFieldValueString(FieldDefine.VE_VLFT_VOLUUID, charset),
+					uuid,
 					parser.getFieldValueInt(FieldDefine.VE_VLFT_VOLNUMBER),
 					parser.getFieldValueByteArray(FieldDefine.VE_VLFT_VOLDATA));
 			mVolume.setVersion(version);
@@ -184,16 +212,24 @@
 		}
 
 		// Common fields are read for every known type. For a volume they overwrite the values from
-		// earlier parts.
+		// earlier parts of the same volume; a new volume starts with the values of its first part.
 		contents.setCopyRight(parser.getFieldValueString(FieldDefine.VE_CFT_COPYRIGHT, charset));
 		contents.setSiteCode(parser.getFieldValueString(FieldDefine.VE_CFT_SITECODE, charset));
 		contents.setPublicDate(parser.getFieldValueString(FieldDefine.VE_CFT_PDATE, charset));
 		contents.setVmPath(parser.getFieldValueString(FieldDefine.VE_CFT_VMPATH, charset));
 		int flag = parser.getFieldValueInt(FieldDefine.VE_CFT_FLAG1);
 		// Only a positive flag is stored. Zero or a negative value leaves what the object already
-		// holds, which for mVolume is the value from an earlier part.
+		// holds, which for mVolume is the value from an earlier part of the same volume, or the
+		// default of a freshly started one.
 		if (flag > 0)
 			contents.setCftFlag1(flag);
 		return contents;
 	}
+
+	// starts an empty volume collection for uuid; the object handed out before keeps its parts
+	private void startNewVolume(String uuid)
+	{
+		mVolume = new TypeVolume();
+		mVolumeUuid = uuid;
+	}
 }
